The feed cache can look up a single entry of a cached feed only synchronously. Callers that already go through the asynchronous path to fetch a whole feed have no matching way to ask for one entry: they must fetch the feed with a callback and then search it themselves, repeating the "no feed means no entry" logic in each place. An asynchronous entry lookup is wanted. It should report progress and errors the same way the feed lookup does, and deliver the matching entry, or null when the feed or entry is missing, on completion.

The cache offers two ways to get a feed. `getFeed(String)` reads the cached `CacheFeedRef` straight out of the underlying `AsyncTTLCache` and unwraps it. `getFeed(String, ICallback<Feed>)` goes through the asynchronous `super.get(url, callback)`, forwards `onMessage` and `onError`, and unwraps the feed in both completion methods. For entries there is only the synchronous `getFeedEntry(feedUrl, entryUrl)`. It calls `this.getFeed(feedUrl)` and, when that gives a feed, returns `feed.findByUrl(entryUrl)`, otherwise null. A caller that wants the asynchronous behaviour for a single entry has no such method. It has to call the callback version of `getFeed` and then apply the same null check and `findByUrl` search itself.

That gap is the real weakness. The null-feed rule for entries lives in one expression inside the synchronous method, and every asynchronous caller would have to copy it. The fix follows from the file itself. I add an entry lookup that takes an `ICallback<Entity>` and sits next to the feed callback variant. It is built the same way: an anonymous `ICallback<CacheFeedRef>` passed to `super.get(feedUrl, ...)`, forwarding messages and errors unchanged, and converting the completed reference into an entry in both `onCompleteUI` and `onCompleteImmediate`.

To keep the synchronous and asynchronous entry lookups in agreement, I move the rule "search the feed if there is one, else null" into one private static helper, `findEntry(Feed, String)`. The synchronous `getFeedEntry` then becomes `return findEntry(this.getFeed(feedUrl), entryUrl);`. Its result does not change: it still asks `this.getFeed` for the feed and still answers null when that is null. The comment above it still holds word for word, so it stays. The asynchronous variant uses the same helper, so both paths share one definition of an entry lookup.

I considered chaining the new method onto the existing `getFeed(String, ICallback<Feed>)`, wrapping the caller's `ICallback<Entity>` in an `ICallback<Feed>`. That would nest two anonymous adapters for no gain. It would also inherit that method's behaviour on completion, which calls `object.getFeed()` directly and so probably fails if the cache ever completes with no reference. Going straight to `super.get` keeps the new path a single adapter. I also considered one generic forwarding class parameterised on a conversion. I do not know whether `ICallback` is an interface or an abstract class, so I cannot safely write `implements` or `extends` against it. The anonymous-instance form is the form the file already compiles with, so I keep to it.

On completion the new adapter computes `(object!=null) ? object.getFeed() : null` before calling the helper. A completion with no cached reference then gives the caller a null entity, which matches what the synchronous lookup returns when nothing is cached. This is not a new guard on existing code. It only defines what the new method answers for an absent feed, in line with the class comment's promise that lookups return null when nothing is cached. I leave the existing feed callback method exactly as it is, because the task does not ask to change it.

Two examples. Suppose a reference is cached under key "feedA" and its feed has an entry whose URL is "entryB". Today `getFeedEntry("feedA", "entryB")` returns that entry. After the change it still does, now through the helper. The new `getFeedEntry("feedA", "entryB", cb)` calls `cb.onCompleteUI` (or `onCompleteImmediate`) with that same entry and the cache's result code. If nothing is cached under "feedX", the synchronous call returns null today and afterwards. The asynchronous call passes null to the completion method the cache invokes, if the cache completes at all for a miss. If the cache reports an error instead, `cb.onError(e, result)` receives exactly what the cache sent.

The overloads stay unambiguous. The new method has three parameters and the synchronous one two, so every existing call keeps resolving as before. The helper takes a `Feed`, and both call sites pass an expression typed `Feed`, so no null-literal ambiguity arises. `findByUrl` is already used to produce an `Entity`, so the helper's return type is the same one the old expression had. No import is needed: `Entity`, `Feed` and `ICallback` are already imported.

The documentation has to keep up. The file header says "The callback variant forwards each event and unwraps the feed on completion." That becomes wrong in its singular form once there are two callback variants. I reword it to cover both, including that the entry variant hands back null when there is no feed. The bare "Feed Cache" Javadoc gets a short line pointing to the synchronous and callback forms of the feed and entry lookups. The new method and the helper each get a brief comment saying what they return.

Nothing else changes. Capacities, TTL, the byte-limit choice in `init`, and the `put` overloads that attach the cache to each reference are untouched. `IFeedStore` does not need the new method. It is an addition on the concrete class, so implementations elsewhere are unaffected.

A test should cache a `CacheFeedRef` under a URL and call the asynchronous entry lookup, as the feed manager test already does with `put`. It should check that the entry delivered to the completion callback equals what `getFeedEntry(feedUrl, entryUrl)` returns synchronously. It should also check that an entry URL absent from the feed yields null, and that messages and errors reach the caller's callback unchanged.

@@ -2,8 +2,9 @@
  * Caches feed references by URL in an asynchronous TTL cache and exposes them as feeds through the
  * feed store interface. Each reference put into the cache is pointed back at this cache, so its
  * load methods can reach the feed provider set here. Direct lookups unwrap the cached reference's
- * feed and return null when nothing is cached. The callback variant forwards each event and
- * unwraps the feed on completion. Capacities, TTL and reap cycle come from system config, and init
+ * feed and return null when nothing is cached. The callback variants forward each event and, on
+ * completion, unwrap either the feed or a single entry of it; the entry variant hands back null
+ * when no feed is there to search. Capacities, TTL and reap cycle come from system config, and init
  * picks the byte limit by whether external storage is available.
  */
 package com.cyvotia.app184957.feed.cache;
@@ -21,6 +22,8 @@
 
 /**
  * Feed Cache 
+ * 
+ * Feeds and single feed entries can be looked up either synchronously or through a callback.
  * 
  *
  */
@@ -53,10 +56,9 @@
 	}
 	
 	public Entity getFeedEntry(String feedUrl, String entryUrl) {
-		Feed feed = this.getFeed(feedUrl);
 		// Only the feed already cached for feedUrl is searched; when that feed is null, so is the
 		// result.
-		return (feed!=null) ? feed.findByUrl(entryUrl) : null;
+		return findEntry(this.getFeed(feedUrl), entryUrl);
 	}	
 
 	public void getFeed(final String url, final ICallback<Feed> callback) {
@@ -79,6 +81,35 @@
 			@Override
 			public void onCompleteImmediate(CacheFeedRef object, Integer result) {
 				callback.onCompleteImmediate(object.getFeed(), result);
+			}
+		});
+	}
+	
+	/**
+	 * Looks up a single entry through the asynchronous cache path. Messages and errors are forwarded
+	 * unchanged; on completion the callback receives the entry matching entryUrl, or null when there
+	 * is no cached feed or no such entry.
+	 */
+	public void getFeedEntry(final String feedUrl, final String entryUrl, final ICallback<Entity> callback) {
+		super.get(feedUrl, new ICallback<CacheFeedRef>() {
+			@Override
+			public void onMessage(String message) {
+				callback.onMessage(message);
+			}
+
+			@Override
+			public void onError(Exception e, Integer result) {
+				callback.onError(e, result);
+			}
+
+			@Override
+			public void onCompleteUI(CacheFeedRef object, Integer result) {
+				callback.onCompleteUI(findEntry((object!=null) ? object.getFeed() : null, entryUrl), result);
+			}
+
+			@Override
+			public void onCompleteImmediate(CacheFeedRef object, Integer result) {
+				callback.onCompleteImmediate(findEntry((object!=null) ? object.getFeed() : null, entryUrl), result);
 			}
 		});
 	}
@@ -115,4 +146,12 @@
 	}
 
 	protected boolean ignoreLastResult() { return true; }
+
+	/**
+	 * Shared by the synchronous and callback entry lookups: searches the given feed for entryUrl,
+	 * or returns null when there is no feed.
+	 */
+	private static Entity findEntry(Feed feed, String entryUrl) {
+		return (feed!=null) ? feed.findByUrl(entryUrl) : null;
+	}
 }
